When a wait in the IM test support runs out, the test fails with the bare words "timed out". Nothing says whether the IM was connected, whether a started service intent found no service and was dropped, or whether an earlier wait for the transport to stop or for the app's own sign-in had already given up, which today happens silently. A failed wait should describe that situation for the running test in its failure message. Message aside, waits, limits, deliveries and the existing im.log output should behave as they do now, and no test should fail that passes today.

The failure I care about is the one in `await`. It asks the condition, pumps, sleeps 20 ms, and once 30 seconds are over it throws an `AssertionError` whose whole text is "timed out". The stack trace shows which wait it was, but not why the condition never came true. Chat list tests, chat history tests and others go through this method, so that one text stands for many different causes.

Three of those causes pass through this class, and it forgets all of them. In `startServices`, an intent that neither names a component nor resolves to a service leaves `cls` null, and the `if (cls != null)` simply skips it. The intent has already been taken off the queue by then, so it is gone. Only someone who runs with `im.log` set sees a "pump null" line for it.

The other two are the bounded waits. `stopTransport` loops until the transport reports `Disconnected` or ten seconds are over, and then returns in the same way in both cases. `settle` wants five quiet looks in a row at the threads, also within ten seconds, and goes on to idle the main looper whether it got them or not. If either gives up, the test carries on over a leftover connection or an unfinished sign-in, and what finally fails is probably some later `await` that looks unrelated.

The direct fix would be to throw from those two methods when their time is over. I decide against it. A test whose wait gives up today may still pass, because what it checks does not depend on the leftover, and on a loaded machine that would turn green tests red. The same holds for an intent without a service: the app may well start something that a test has no interest in. So none of these become failures. They are remembered, and told when a wait fails anyway.

Switching on `im.log` is the other way the code itself suggests, and it does not cover this. It has to be set before the run, it prints every intent, and it says nothing about the two waits. A failure that appears only now and then on a busy machine needs its explanation inside the failure itself.

I therefore keep two small records. `PROBLEMS` is a `LinkedHashSet`, so an intent that is started again and again without finding a service appears once and in the order of first sight. Without that, a polling app could fill the message with the same line. `DELIVERED` is a deque of the last 20 intents handed to a service, because for those the recent end is the interesting one. Keeping them apart matters: a transport that did not stop is noted at the very beginning of a test and must not be pushed out by twenty ordinary deliveries.

The records are static, like the service map and `startId`, so they have to be kept from leaking from one test into the next. I do not want to empty them in the method that creates the server, since not every test needs that server, and since notes made while it is being set up are exactly the ones worth keeping. Robolectric gives every test an application of its own, so `newTestRecords` compares the remembered application with `app()` and clears both collections when they differ. It runs before each write and also before the report is built, so a test that recorded nothing does not show its predecessor's notes.

The report itself starts with "timed out", followed by how often the condition was asked. That number is cheap and tells two situations apart. With a 20 ms sleep per round, a 30 second wait allows at most about 1500 rounds, so a count near that means the loop ran freely and the condition just never held, while a count of a few dozen points to slow pumps or a starved machine. After it come the server address and port the SDK is set to, the IM status, the transport status and the two records.

Reading the statuses needs some care, because the report must never replace the time-out with a different exception. `startConnected` already reads `getIMConnectStatus`, but there the SDK has been started, whereas some tests probably use `await` without that. Whether the call works on an SDK that was never started still has to be checked, so `imStatus` catches a `RuntimeException` and reports the status as unknown together with the exception. For the transport I ask for the app context first and say "no transport yet" when there is none, the same condition that `stopTransport` uses.

Take an intent with only the action "demo.SYNC", no extras and no service that answers to it. Under the present code `cls` is null, nothing is called, and a test waiting for the effect fails after 30 seconds with "timed out". Under the new code the intent is still not delivered and the wait is just as long, but the message has a problems section with an entry beginning "no service for Intent" that carries that action. An intent that resolves is passed to `onStartCommand` with the same arguments as before and is listed among the delivered ones.

As a second example, suppose the thread "AppFactory-afterInitByAsyn" stays alive for the full ten seconds of `settle`. Today `quiet` is reset to 0 at every look, the loop ends by time, and the method returns as if all were well. With the change it still returns, but `quiet < 5` holds after the loop and a problem is noted that ends in that thread's name. If the thread ends early, `quiet` reaches 5, the loop stops as it does now, and nothing is noted. The test for being busy keeps both of its conditions; it only remembers the name of the last thread that met one.

For `stopTransport` I read the status once more after the loop and use that one value both for the comparison and for the text, so the note cannot contradict itself. When the transport has stopped, the value is `Disconnected` and nothing is recorded.

The `im.log` line should stay exactly as it is. The expression after the class name moves into `describe`, which joins the intent, a space and the CODE extra in the same way, so the printed text comes out identical. The records use the same description, which means the extras are now read for every intent and not only when the property is set. That is harmless, since it is a plain read of a bundle in the same process.

What callers can notice is only the longer message of the `AssertionError`. The exception type is unchanged and the text still begins with "timed out", so a check on the start of the message would hold, while one on the exact text would not; I consider such a check unlikely. A test for this should start an intent that no service answers, wait on a condition that is always false, and pin down that the message begins with "timed out" and names the intent's action. A second one should look from a fresh test and find none of the first one's notes. Each costs a full 30 second wait, which is a reason to keep them few.

@@ -14,8 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.sdk.IMSdkConfigurator;
@@ -32,6 +37,15 @@
 public final class ImStart {
     private static final Map<String, Service> SERVICES = new HashMap<String, Service>();
     private static int startId;
+
+    /** How many of the delivered intents a time-out tells of: the last ones matter. */
+    private static final int DELIVERED_KEPT = 20;
+    /** The last intents handed to a service in the current test, the oldest first. */
+    private static final Deque<String> DELIVERED = new ArrayDeque<String>();
+    /** Intents without a service and waits given up in the current test, each told once. */
+    private static final Set<String> PROBLEMS = new LinkedHashSet<String>();
+    /** The app (so the test) that the two records above belong to. */
+    private static Application recordedApp;
 
     private ImStart() {
     }
@@ -100,6 +114,10 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        com.nd.sdp.im.transportlayer.enumConst.IMConnectionLayerStatus left = tm.getStatus();
+        if (left != com.nd.sdp.im.transportlayer.enumConst.IMConnectionLayerStatus.Disconnected) {
+            problem("stopTransport() went on with the transport not stopped: " + left);
+        }
     }
 
     /** The sign-in stand-in's setting: the current user and its token (taken as given by the IM stand-in). */
@@ -142,20 +160,28 @@
                 cls = ri == null ? null : ri.serviceInfo.name;
             }
             if (System.getProperty("im.log") != null) {
-                System.out.println("pump " + cls + " " + intent + " " + (intent.getExtras() == null ? "" : intent.getExtras().get("CODE")));
-            }
-            if (cls != null) {
+                System.out.println("pump " + cls + " " + describe(intent));
+            }
+            if (cls == null) {
+                problem("no service for " + describe(intent)); // no failure by itself: the test may not need it
+            } else {
+                delivered(cls + " " + describe(intent));
                 service(cls).onStartCommand(intent, 0, ++startId);
             }
         }
     }
 
-    /** Pumps until the condition holds (30 s at most). */
+    /**
+     * Pumps until the condition holds (30 s at most). The error of a time-out tells the state of the connection,
+     * the intents delivered last, and what went wrong unnoticed before: intents without a service, waits given up.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000; // a loaded machine (CI, parallel builds) can be slow
+        int asked = 0;
         while (!Boolean.TRUE.equals(condition.call())) {
+            asked++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutReport(asked));
             }
             pump();
             Thread.sleep(20);
@@ -170,14 +196,21 @@
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
+        String lastBusy = null;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             boolean busy = false;
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                busy |= "AppFactory-afterInitByAsyn".equals(e.getKey().getName())
-                        || java.util.Arrays.toString(e.getValue()).contains("successLogin");
+                if ("AppFactory-afterInitByAsyn".equals(e.getKey().getName())
+                        || java.util.Arrays.toString(e.getValue()).contains("successLogin")) {
+                    busy = true;
+                    lastBusy = e.getKey().getName();
+                }
             }
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
+        }
+        if (quiet < 5) {
+            problem("settle() went on before the app's own sign-in was through, last busy thread: " + lastBusy);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -199,4 +232,69 @@
         psp.addAccount(7, "880007", "Weather News", "SUB", "daily weather");
         return psp;
     }
+
+    /** What await() says when it gives up; it begins with "timed out". */
+    private static String timeoutReport(int asked) {
+        newTestRecords();
+        StringBuilder report = new StringBuilder("timed out (condition asked ").append(asked).append(" times)");
+        report.append("\n  server setting: ").append(IMSdkConfigurator.serverAddress).append(':')
+                .append(IMSdkConfigurator.serverPort);
+        report.append("\n  IM status: ").append(imStatus());
+        report.append("\n  transport status: ").append(transportStatus());
+        appendAll(report, "problems before", PROBLEMS);
+        appendAll(report, "intents delivered last (" + DELIVERED_KEPT + " at most)", DELIVERED);
+        return report.toString();
+    }
+
+    private static void appendAll(StringBuilder report, String title, Collection<String> lines) {
+        report.append("\n  ").append(title).append(':');
+        if (lines.isEmpty()) {
+            report.append(" none");
+        }
+        for (String line : lines) {
+            report.append("\n    ").append(line);
+        }
+    }
+
+    private static String imStatus() {
+        try {
+            return String.valueOf(_IMManager.instance.getIMConnectStatus());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")"; // an SDK not started must not hide the time-out
+        }
+    }
+
+    private static String transportStatus() {
+        if (com.nd.sdp.im.transportlayer.TransportLayerFactory.getInstance().getAppContext() == null) {
+            return "no transport yet";
+        }
+        return String.valueOf(
+                com.nd.sdp.im.transportlayer.TransportLayerFactory.getInstance().getTransportManager().getStatus());
+    }
+
+    private static String describe(Intent intent) {
+        return intent + " " + (intent.getExtras() == null ? "" : intent.getExtras().get("CODE"));
+    }
+
+    private static void problem(String what) {
+        newTestRecords();
+        PROBLEMS.add(what);
+    }
+
+    private static void delivered(String what) {
+        newTestRecords();
+        if (DELIVERED.size() == DELIVERED_KEPT) {
+            DELIVERED.removeFirst();
+        }
+        DELIVERED.addLast(what);
+    }
+
+    /** Empties the records when another test runs: Robolectric gives every test an app of its own. */
+    private static void newTestRecords() {
+        if (recordedApp != app()) {
+            recordedApp = app();
+            PROBLEMS.clear();
+            DELIVERED.clear();
+        }
+    }
 }
